The full constructor of the direct postcard manual cannot set the vertical separator. Only the XML serializer fills it, so manuals built in code always return null from getVerticalSeparator. Code-built manuals should be able to carry a separator, and existing constructor calls must keep working.

Today the class has two ways to come into existence. The serializer uses the no-argument constructor and fills every annotated field, verticalSeparator included. The eleven-argument constructor copies each argument into its field but has no parameter for the separator. The field comment even records this gap: objects built that way return null from getVerticalSeparator. So a manual assembled in code, for example in a test or a fallback path, can never describe the separator, even though the serialized form always can.

I want a single constructor that takes every field, with the separator placed last. The existing eleven-argument signature stays, because other code may call it. It becomes a one-line delegation through this(...) that passes null for the separator, so the assignments live in exactly one place. I prefer this to adding a setter, since nothing else in the class is mutable after construction apart from what the serializer does reflectively. I also prefer it to copying the eleven assignments into a second constructor, which would duplicate the body the refactor is meant to keep in one place. Putting the new parameter last keeps the existing argument order intact, so a call to either constructor reads the same up to the defaultPhotoCount argument.

Behaviour for current callers does not change. new ConstructionManualDirectPostcard(1, "t", 5, planes, layouts, r1, r2, r3, r4, d, p) still gives getVersion() == 1, getArticleId() == 5 and getVerticalSeparator() == null, both before and after. With the new twelve-argument form and a Separator s as the last argument, getVerticalSeparator() returns s. Today that case is simply impossible to express. The no-argument constructor used by the serializer is untouched, and the annotations do not move, so the XML format stays as it is.

The field comment has to change, because it would otherwise claim the full constructor takes no separator. A test should check that the twelve-argument constructor stores the separator by reference, and that the eleven-argument one still yields null for it while keeping every other value.

@@ -22,8 +22,8 @@
 public class ConstructionManualDirectPostcard {
 
     /**
-     * Only the serializer fills this field. The full constructor takes no separator, so objects
-     * built with it return null from getVerticalSeparator.
+     * Filled by the serializer or by the full constructor. The shorter constructor without a
+     * separator leaves it null.
      */
     @Element
     private Separator verticalSeparator;
@@ -68,7 +68,8 @@
      * Every argument is stored as given. The lists and rectangles are kept by reference without
      * copying, so later changes by the caller are visible through the getters.
      */
-    public ConstructionManualDirectPostcard(int version, String typeId, int articleId, List<Plane> planes, List<Layout> layouts, Rect areaStampOuter, Rect areaStampInner, Rect areaAddress, Rect areaReservedDPost, Density density, DefaultPhotoCount defaultPhotoCount) {
+    public ConstructionManualDirectPostcard(int version, String typeId, int articleId, List<Plane> planes, List<Layout> layouts, Rect areaStampOuter, Rect areaStampInner, Rect areaAddress, Rect areaReservedDPost, Density density, DefaultPhotoCount defaultPhotoCount, Separator verticalSeparator) {
+        this.verticalSeparator = verticalSeparator;
         this.version = version;
         this.typeId = typeId;
         this.articleId = articleId;
@@ -80,6 +81,13 @@
         this.areaReservedDPost = areaReservedDPost;
         this.density = density;
         this.defaultPhotoCount = defaultPhotoCount;
+    }
+
+    /**
+     * Builds a manual without a vertical separator, so getVerticalSeparator returns null.
+     */
+    public ConstructionManualDirectPostcard(int version, String typeId, int articleId, List<Plane> planes, List<Layout> layouts, Rect areaStampOuter, Rect areaStampInner, Rect areaAddress, Rect areaReservedDPost, Density density, DefaultPhotoCount defaultPhotoCount) {
+        this(version, typeId, articleId, planes, layouts, areaStampOuter, areaStampInner, areaAddress, areaReservedDPost, density, defaultPhotoCount, null);
     }
 
     @SuppressWarnings("UnusedDeclaration")
